The tests of the paths client always talk to exactly one stand-in server, so nothing shows that two published servers keep separate paths, even though the setup relies on every fresh publish starting empty with ids from 1. Two sequences around delete are also unchecked: inserting after a delete, which should take the next id and not reuse a freed one, and deleting every path through a room, which should leave an empty list rather than null. A test should be able to publish a second, independent server, and these cases should be pinned down.

Today the @Before method publishes a single PathsServer on port 0, reads the real port back from the bound HttpServer, builds the address string, creates a proxy from the bundled WSDL, and points the proxy's endpoint property at that address. The @After method stops that one server. Every test uses that one proxy, except the WSDL tests, which build throwaway proxies of their own.

The whole suite rests on one assumption, stated in the header comment: a freshly published server starts with no paths, so its first insert gets id 1. Each test does get a fresh server, but that only happens between tests. No test ever has two servers running at once, so nothing checks that state belongs to a published instance rather than being shared behind the scenes. If it were shared, the suite would probably still pass today, because the servers never overlap. Only a test with two live servers at the same moment can show whether they are independent.

The delete coverage is thin as well. deletedPathIsGone inserts two paths, deletes the first, and checks that the second keeps id 2. Its comment says ids are not reused after a delete, but no test inserts after a delete, so that claim is only half checked. Nor does any test delete every path through a room. getPathsListsOnlyPathsThroughTheRoom shows an empty list for a room that was never on any path, but a room whose paths have all been deleted is a different state of the server and may be handled differently.

So I want a small facility for publishing an extra server, plus three cases. To get a second server, I pull the two steps of the setup into helpers. addressOf builds the address string from a bound HttpServer's port. proxyAt creates a proxy from the bundled WSDL and overrides its endpoint address. publishStandIn then calls both. A new publishAnother method publishes one more PathsServer the same way, records it in a list of extra servers, and returns a proxy aimed at it. The @After method stops every extra server and then the main one, so no test leaves a port bound behind it.

I also considered another route. The test could take the main proxy and simply switch its endpoint property back and forth between the two servers. That would work, but it makes the assertions hard to follow: the same variable would talk to different servers depending on which put came last. Two proxies, each fixed to its own server, read better. The other choice would be for each test to call PathsServer.publish itself and stop the server in a finally block. That repeats the port-0 and endpoint-override steps the setup already has, and a failing assertion before the stop would still need the finally to keep the port free. Recording extra servers in a list that @After drains avoids both problems.

The list is an instance field, and JUnit 4 builds a new test object for each test method, so the list starts empty every time. In a test that publishes nothing extra, the loop in @After does nothing, and the main server is stopped with server.stop(0) just as it is now. The existing tests see no difference. The address field still holds the main server's address, so serverWsdlGivesProxyAtServerAddress keeps working unchanged.

The first new case, separateServersKeepSeparatePaths, inserts hall and then hall–kitchen into the main server, and kitchen into the second. If each server has its own state, the second server's kitchen path gets id 1, because that server starts empty. So other.getPaths("kitchen") should be [1], other.getPaths("hall") should be the empty list, and other.getPathAttributes(2) should be null. On the main server, getPaths("kitchen") should be [2], since the second insert there was hall–kitchen. If state were shared, the second server's insert would be the third overall and get id 3, and other.getPaths("hall") would probably come back [1, 2]. The test would then fail, which is the point of writing it.

The second case, insertAfterDeleteTakesNextId, inserts hall and hall–kitchen, deletes 2, then inserts kitchen. Deleting the highest id is deliberate. A server that hands out one more than the largest live id would reuse 2 here, while a server that keeps a running counter gives 3. The existing comment says ids are not reused, so the expectation is getPaths("kitchen") equal to [3], and getPaths("hall") equal to [1] because path 1 is untouched. The deletedPathIsGone test deletes id 1, which sits below the live maximum, so it could never tell those two policies apart.

The third case, deletingEveryPathThroughRoomLeavesEmptyList, inserts hall twice, deletes 1 and 2, and expects getPaths("hall") to equal Collections.emptyList(), with getPathAttributes(2) null. This matches the no-null promise that getPathsListsOnlyPathsThroughTheRoom makes for an unknown room, now applied to a room whose paths have all been removed. A server that builds its room index as paths are inserted and leaves an emptied entry behind should still return an empty list here. That is the behaviour the test pins down.

One edge case is how the servers are shut down. If PathsServer.publish throws inside publishAnother, the server is never added to the list, so @After never stops something that was not started. If an assertion fails after the second server is up, @After still runs and stops it. The order of stops does not matter, because the servers are independent. The extra servers are stopped first only so that the main server is stopped last, as it is today.

The comments need updating as well. The header currently says the @After method stops "the server", which stops being accurate once a test can publish more than one. I reword it to say a test may publish further servers, each with its own port and its own paths, and that @After stops every server the test published. The class Javadoc gets a short clause about publishing a second service the same way. The comment in publishStandIn about the bundled WSDL pointing at localhost:8080 moves with the logic into proxyAt, where it still describes what those lines do.

No new imports are needed. HttpServer, URL, ArrayList, List, Collections, BindingProvider and PathsServer are already imported. pathData, insertPath, getPaths, getPathAttributes and deletePath are all used exactly as the existing tests use them, and the new test methods declare throws Exception only where they call publishAnother.

@@ -2,8 +2,9 @@
  * Tests the generated client proxy against an in-memory PathsServer that each test publishes anew,
  * so every test starts with no paths and its first insert gets id 1. The @Before method binds the
  * server to a free localhost port, builds the proxy from the bundled WSDL and redirects its
- * endpoint address to that port. The @After method stops the server. The tests insert paths
- * through pathData, then check the ids and rooms the service returns.
+ * endpoint address to that port. A test may publish further servers of its own, each on its own
+ * free port and with its own paths. The @After method stops every server the test published. The
+ * tests insert paths through pathData, then check the ids and rooms the service returns.
  */
 package com.ralvevex.paths;
 
@@ -30,10 +31,12 @@
 import org.junit.Test;
 
 /**
- * Each test publishes the stand-in service on a free localhost port of its own.
+ * Each test publishes the stand-in service on a free localhost port of its own; a test that needs
+ * a second, independent service publishes one more the same way.
  */
 public class PathsTest {
 
+    private final List<HttpServer> extraServers = new ArrayList<HttpServer>();
     private HttpServer server;
     private String address;
     private PathsPortType paths;
@@ -43,16 +46,38 @@
         // Port 0 lets the system choose a free port, and the real port is read back from the bound
         // server to build the address.
         server = PathsServer.publish(new URL("http://localhost:0/services/Paths"));
-        address = "http://localhost:" + server.getAddress().getPort() + "/services/Paths";
-        // The bundled WSDL points the proxy at localhost:8080, so the endpoint property must be
-        // overridden or calls would miss this test's server.
-        paths = new Paths().getPathsHttpSoap11Endpoint();
-        ((BindingProvider) paths).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        address = addressOf(server);
+        paths = proxyAt(address);
     }
 
     @After
     public void stopStandIn() {
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
         server.stop(0);
+    }
+
+    private static String addressOf(HttpServer published) {
+        return "http://localhost:" + published.getAddress().getPort() + "/services/Paths";
+    }
+
+    private static PathsPortType proxyAt(String endpoint) {
+        // The bundled WSDL points the proxy at localhost:8080, so the endpoint property must be
+        // overridden or calls would miss the intended server.
+        PathsPortType port = new Paths().getPathsHttpSoap11Endpoint();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return port;
+    }
+
+    /**
+     * Publishes one more stand-in on a free port, to be stopped after the test, and gives a proxy
+     * aimed at it.
+     */
+    private PathsPortType publishAnother() throws Exception {
+        HttpServer extra = PathsServer.publish(new URL("http://localhost:0/services/Paths"));
+        extraServers.add(extra);
+        return proxyAt(addressOf(extra));
     }
 
     /**
@@ -83,6 +108,19 @@
         assertEquals(address, ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
         port.insertPath(pathData("hall"));
         assertEquals(Arrays.asList(1), port.getPaths("hall"));
+    }
+
+    @Test
+    public void separateServersKeepSeparatePaths() throws Exception {
+        PathsPortType other = publishAnother();
+        paths.insertPath(pathData("hall"));
+        paths.insertPath(pathData("hall", "kitchen"));
+        other.insertPath(pathData("kitchen"));
+        // The other server starts empty, so its first path also gets id 1.
+        assertEquals(Arrays.asList(1), other.getPaths("kitchen"));
+        assertEquals(Collections.emptyList(), other.getPaths("hall"));
+        assertNull(other.getPathAttributes(2));
+        assertEquals(Arrays.asList(2), paths.getPaths("kitchen"));
     }
 
     @Test
@@ -120,4 +158,25 @@
         assertNull(paths.getPathAttributes(1));
     }
 
+    @Test
+    public void insertAfterDeleteTakesNextId() {
+        paths.insertPath(pathData("hall"));
+        paths.insertPath(pathData("hall", "kitchen"));
+        // Deleting the highest id must not free it for the next insert.
+        paths.deletePath(2);
+        paths.insertPath(pathData("kitchen"));
+        assertEquals(Arrays.asList(3), paths.getPaths("kitchen"));
+        assertEquals(Arrays.asList(1), paths.getPaths("hall"));
+    }
+
+    @Test
+    public void deletingEveryPathThroughRoomLeavesEmptyList() {
+        paths.insertPath(pathData("hall"));
+        paths.insertPath(pathData("hall"));
+        paths.deletePath(1);
+        paths.deletePath(2);
+        assertEquals(Collections.emptyList(), paths.getPaths("hall"));
+        assertNull(paths.getPathAttributes(2));
+    }
+
 }
